The multi-select list dialog accepts a broken setup without complaint and fails later, far from the cause. It can be built with missing items, missing flags, or a different number of flags than items. It can also open where nothing is able to receive the result, so the user ticks boxes and the app then fails on Done or Cancel. Any of these mistakes should be refused before the dialog appears, including surplus flags and a missing receiver, with a message that says what is wrong and for which dialog or host. Correctly set up dialogs must behave as they do now.

The dialog rests on two assumptions that nothing enforces. One is written on the `selection` field: one flag per entry of `items`, at the same index. The other is that `multiSelectDialogInterface` has been filled in by the time a button needs it. `newInstance` puts both arrays into the bundle without comparing them, and `onCreate` takes the target fragment if it has the right type and otherwise moves on in silence.

The flags are the easier case to picture. Take the items Red, Green and Blue, the flags true and false, and the title Colour. Today `newInstance` returns a fragment as if all were well. The row code probably looks up the flag by row position, so the third row asks for index 2 in an array of length 2 and the failure surfaces while a list row is being drawn. By then the stack is mostly list and layout frames, and the caller that built the short array is nowhere in it. With a long list it may not fail until somebody scrolls.

With the check in `newInstance`, the same input throws an `IllegalArgumentException` in the caller's own stack, reading "Multi-select dialog 'Colour' needs one selection flag per item, but has 3 items and 2 flags". The title is in the text because one screen can open this dialog for several fields, and the label is the quickest way to tell which one was wrong. Missing arrays get a message of their own that says whether the items or the flags are absent.

I considered padding or trimming the flags to fit, which would avoid the exception altogether. I don't want that, because a wrong length usually means the flags were computed from another list, and then even the ones that do line up cannot be trusted. The dialog would show plausible but wrong ticks, and Done would hand them back as the user's choice. Refusing is the more honest answer.

Surplus flags deserve a separate thought, since they probably do no visible harm today: every row finds its flag and the extra ones are simply carried along. They still break the documented contract, and `getBulkSelectionMode` ANDs every flag it is given. Two ticked items with the flags true, true and false would make it return true, meaning select all, although everything in the list is already ticked. So I compare for equality and not just for too few. Two empty arrays have equal lengths and still pass.

The missing host is the worse experience for a user. If neither the attached context nor the target fragment implements `MultiSelectDialogInterface`, the field stays null and the dialog opens anyway. The buttons probably call it directly, so the choice is lost at the moment it is confirmed. The right place to catch this is the end of `onCreate`: as the comment there says, it runs after `onAttach`, so both possible sources have had their turn. Checking in `onAttach` would be too early, because it would reject a dialog whose only receiver is its target fragment.

For that case I throw an `IllegalStateException` that states the requirement and names the class of the attached context and of the target fragment, or "none" where there isn't one. Opened from an activity called HomeActivity that lacks the interface, with no target set, today's code finishes `onCreate` normally. The new code stops there, and the message ends with HomeActivity's full class name and "target fragment is none". Someone who forgot to set the target sees that at once, as does someone who set the wrong one. A target of the wrong type combined with a suitable activity keeps working, because the check looks only at the resulting field.

`newInstance` is not the only way in, since the class is public and can be constructed directly. In `onCreateDialog` a null saved state is replaced by `getArguments()`, and if that is null too, the read of "items" just after it throws a bare `NullPointerException`. I give that case its own message pointing to `newInstance`, and run the same array check on whatever arguments are present. I keep this inside the first-creation branch, because arrays in saved state should come from a dialog that has already passed the check.

For existing callers the signature of `newInstance` is untouched and so is what goes into the bundle. `FormView` passes its allowed values, its already selected flags and the field label, and has an `onItemsSelected` of its own. Its flags are probably sized from those values and it probably registers itself as the target, but both still have to be checked. The other visible difference is that a dialog without a receiver can no longer be opened at all, even by someone who would only have backed out of it.

Tests should pin down the refusals and the cases that must stay accepted. For `newInstance` that means null items, null flags, one flag too few and one too many, each with its message, plus equal lengths and two empty arrays going through. For the host it means an activity without the interface being refused, an activity with it being accepted, and a suitable target fragment being accepted under an activity that lacks it. A fragment made with the plain constructor and no arguments should fail with the text that mentions `newInstance`.

@@ -39,11 +39,14 @@
     private String[] items;
     /**
      * One flag per entry of items, at the same index, edited in place by the checkboxes and by the
-     * bulk button.
+     * bulk button. checkSelection refuses arrays of different lengths before the dialog is built.
      */
     boolean[] selection;
     private String title;
     private ArrayAdapter<String> adapter;
+    /**
+     * Receives the outcome of the Done and Cancel buttons. Never null once onCreate has returned.
+     */
     private MultiSelectDialogInterface multiSelectDialogInterface;
     /**
      * True when the neutral button reads select all, so pressing it sets every flag to true. False
@@ -51,7 +54,15 @@
      */
     private boolean bulkSelectionValue;
 
+    /**
+     * Creates the dialog for the given labels and their initial flags, matched by index.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ, so that the
+     * mistake shows up at the caller and not while the list is being drawn
+     */
     public static MultiSelectListDialogFragment newInstance(String[] items, boolean[] selection, String title) {
+        checkSelection(items, selection, title);
+
         Bundle args = new Bundle();
         MultiSelectListDialogFragment fragment = new MultiSelectListDialogFragment();
         args.putStringArray("items", items);
@@ -70,6 +81,13 @@
         if (getTargetFragment() instanceof MultiSelectDialogInterface) {
             multiSelectDialogInterface = (MultiSelectDialogInterface) getTargetFragment();
         }
+        // Both possible hosts have been tried by now. Without one the user's choice could not be
+        // delivered, so the dialog is refused before it is shown.
+        if (multiSelectDialogInterface == null) {
+            throw new IllegalStateException("MultiSelectListDialogFragment needs an attached context or a target fragment"
+                    + " that implements MultiSelectDialogInterface, but the context is " + describeHost(getContext())
+                    + " and the target fragment is " + describeHost(getTargetFragment()));
+        }
     }
 
     @Override
@@ -86,6 +104,14 @@
         // they use the same keys.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
+            // newInstance has checked its arguments already, but a fragment made with the plain
+            // constructor can arrive here with none, or with arrays that do not match.
+            if (savedInstanceState == null) {
+                throw new IllegalStateException("MultiSelectListDialogFragment has no arguments, create it with newInstance");
+            }
+            checkSelection(savedInstanceState.getStringArray("items"),
+                    savedInstanceState.getBooleanArray("selection"),
+                    savedInstanceState.getString("title"));
         }
 
         items = savedInstanceState.getStringArray("items");
@@ -165,6 +191,28 @@
         return !selectionValue;
     }
 
+    /**
+     * Refuses arrays that cannot be shown as a checkbox list. The title goes into the message to
+     * tell apart the dialogs that one screen may open.
+     */
+    private static void checkSelection(String[] items, boolean[] selection, String title) {
+        if (items == null || selection == null) {
+            throw new IllegalArgumentException("Multi-select dialog '" + title + "' has no "
+                    + (items == null ? "items" : "selection flags"));
+        }
+        if (items.length != selection.length) {
+            throw new IllegalArgumentException("Multi-select dialog '" + title + "' needs one selection flag per item, but has "
+                    + items.length + " items and " + selection.length + " flags");
+        }
+    }
+
+    /**
+     * Names the class of a possible host for an error message, or "none" when there is no host.
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
